The five clock checks can give a wrong answer. Each one reads the time again for every question it asks, so a clock that drops back between two of those readings is reported as moving forward. Each check should reach its verdict from a single later reading, with the three messages worded as they are now.

One pair of readings also says little about a clock. We want a way to watch it over a chosen number of consecutive steps and print one line counting backward, still and forward steps, plus the largest drop. A step count below one should be refused.

The five clock checks, checkClockOne to checkClockFive, all have the same body. Each stores a first reading in i, asks whether a second reading is below it, and if not, asks whether a third reading equals it. Whatever fails both tests lands in the last branch, which prints that time is still moving forward.

The fault is that the two conditions look at different moments. The last branch is only a safe conclusion if the value known to be not below i is the same value known to be not equal to it. Here the second reading is not below i, and the third is not equal to i. The third may well be below i, and nothing catches that.

Concrete values show it. Say i is 2000, the second reading is 2000, and the wall clock is then set back so the third reading is 1990. The first condition is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the check prints "Ok, time still moving forward". That is the one answer that is plainly wrong, and it comes in the very situation the first message exists for.

The cure is to take exactly one later reading and judge it fully. With i at 2000 and a later reading of 1990 the answer is the travelling message; with 2000 it is the standing-still message; with 2001 it is the forward message. The three outcomes then cover every pair of values and cannot contradict each other. If the later reading is still 2000 and the clock drops only afterwards, the check says time stood still, which is true of the two readings it took.

I could store the second reading in a local variable inside each method and leave the branches as they are. That would fix the fault, but it would keep five copies of a comparison that has already gone wrong in all five. Since the wish to watch several steps needs the same judgement again, a sixth copy would follow. I prefer to have the comparison in one place.

So I introduce a small nested enum, ClockStep, with the values BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its between method takes the earlier and the later reading and returns the value. Each check then becomes two statements: take i, then print the message for the step from i to one new reading. Java evaluates the arguments after i has been assigned, so the order of the two readings is certain.

The comparison uses below and equals on the two long values directly rather than looking at the sign of their difference. Real clock values are nowhere near the limits of long, but direct comparison is right for any pair, and it reads the same way as the conditions it replaces.

For watching over a longer stretch I want the counting kept apart from the clock. ClockTally starts from a first reading, receives each further reading through add, and keeps three counters and the largest backward drop. It never asks for the time itself. The public method watchClock takes the number of steps, feeds the tally from System.currentTimeMillis, and prints the summary once at the end. Simply calling one of the checks in a loop would print a line for every step and measure separate pairs, so a drop between two calls would go unnoticed.

Each step has to be measured against the reading just before it, not against the first one. Take the readings 2000, 2000, 2001, 1990 and 1991. Step by step that is one still, one forward, one backward with a drop of 11, and one forward, so the summary reads "Backward: 1 (largest drop 11 ms), still: 1, forward: 2". Measured against 2000 throughout, the last step would count as backward too, although the clock had already resumed its normal course.

The lower bound needs a decision. With zero steps there is one reading and nothing to compare, and a line of zeros would look like a finding. A negative count makes no sense at all. I refuse anything below 1 with an IllegalArgumentException that states the value, before the clock is read or anything is printed. One step is the smallest valid request and takes two readings. The counters are int like the step count, and since each step raises exactly one of them, none can overflow. Nothing is stored per reading, so a large count costs time but no memory.

One effect on the existing checks deserves mention. Today the standing-still test uses a third reading, taken slightly later than the second. If i is 2000, the second reading is 2000 and the third is 2001, the present code reports forward movement; judged on the second reading alone it reports that time stood still. Both describe a clock around a millisecond tick, and the result has always depended on when the method runs. The names, signatures and the three texts stay the same, so a caller that only expects one of those lines still gets one.

The comment at the top of the file also has to change. It says that there are no fields and that no method calls another. The nested types do have fields, and the checks now lean on shared code, so I reword it to say that the class itself has no fields, and to name what the checks and the watcher rely on. Its conclusion, that no method depends on an earlier call, still holds, because watchClock creates a new tally each time. The remarks inside checkClockOne about a third reading go as well, since there is no third reading any more.

Tests should pin down the judgement with fixed numbers rather than the real clock, which is why both nested types are package-private instead of private. ClockStep.between should give BACKWARD for 2000 and 1990, STILL for 2000 and 2000, and FORWARD for 2000 and 2001, with the three messages compared literally. A tally fed with the five readings above should yield exactly the summary I gave, and one with two drops of different size should keep the larger, whichever comes first.

For the methods that do read the clock, a test can only assert what is always true. Each check prints exactly one of the three lines. A watch over, say, 50 steps prints one line whose three counts add up to 50, and a watch over 0 or -1 steps throws and prints nothing. Asserting that no backward step occurs would be a mistake, because the wall clock may legitimately be adjusted while the test runs.

@@ -1,7 +1,9 @@
 /*
  * Bundles stand-alone public methods that print Hello, compare successive clock readings, throw a
  * RuntimeException wrapping a checked one, return new Date objects and run ten-step empty loops.
- * There are no fields and no method calls another, so none depends on an earlier call. Output goes
+ * The class itself has no fields, so no method depends on an earlier call. The clock checks share
+ * ClockStep to judge a pair of readings, and watchClock counts its steps in a new ClockTally on
+ * each call. Output goes
  * to System.out, and the clock-related methods give results that vary with when they run.
  */
 package cn.lannenia.orange.demo24;
@@ -9,6 +11,67 @@
 import java.util.Date;
 
 public class GreetingLoopProbe2 {
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print
+     * for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                // A backward wall-clock change between the two readings leads here.
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps between successive clock readings; it never reads the clock itself.
+     */
+    static class ClockTally {
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestDrop;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            switch (ClockStep.between(last, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestDrop = Math.max(largestDrop, last - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            // Each step is judged against the reading just before it, not against the first one.
+            last = reading;
+        }
+
+        String summary() {
+            return "Backward: " + backward + " (largest drop " + largestDrop + " ms), still: "
+                    + still + ", forward: " + forward;
+        }
+    }
+
     /**
      * Ignores args entirely, so any array or null gives one Hello line on standard output.
      */
@@ -65,31 +128,15 @@
     }
 
     public void checkClockOne() {
-        // Stores the first clock reading; the checks below compare separate later readings with
-        // it.
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            // Runs only if the second reading is below i, which a backward wall-clock change can
-            // cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            // Chosen when the third reading equals i, e.g. both are 2000; a third reading of 2001
-            // leads to the last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Stores the first clock reading; a single later reading is then compared with it, so the
+        // printed line always describes one and the same pair.
+        long i = System.currentTimeMillis();
+        System.out.println(ClockStep.between(i, System.currentTimeMillis()).message);
     }
 
     public void checkClockTwo() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(i, System.currentTimeMillis()).message);
     }
 
     public Date getCurrentDateTwo() {
@@ -98,24 +145,12 @@
 
     public void checkClockThree() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(i, System.currentTimeMillis()).message);
     }
 
     public void checkClockFour() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(i, System.currentTimeMillis()).message);
     }
 
     public Date getCurrentDateThree() {
@@ -144,13 +179,22 @@
 
     public void checkClockFive() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(i, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes one starting reading and then as many more as steps says, and prints one line that
+     * counts how the clock moved from each reading to the next. A steps value below 1 is rejected.
+     */
+    public void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int x = 0; x < steps; x++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
     }
 
     public void throwWrappedFailureThree() {
